Anyone whose Google account is still signed in on the device has to pick it again on every login, because the present flow always revokes and signs out a cached account before showing the account chooser. Callers need an opt-in way to continue with the cached account without the chooser. If Google cannot supply a usable token for it, or the server login with it fails, the user should land in the chooser instead of a closed screen. Repeated start requests must not send a reused account twice. Callers that do not opt in must see today's behaviour.

The need sits in startGoogleSignIn. It asks GoogleSignIn.getLastSignedInAccount whether an account is cached, and when there is one it uses that knowledge only to get rid of it: it calls revokeAccessAndSignIn and returns. With no cached account it goes straight to startSignInIntent. So a returning user takes the longer road of the two and still ends in front of the chooser, even when the only sensible choice is the account that was there already.

That is a defensible default, because it lets people switch accounts, and I do not want to alter it for anyone who relies on it. The activity that owns this manager gets it through getInstance, reads getLoginState, calls startGoogleSignIn and later passes a token to loginWithGoogleAccount. All of that has to keep compiling and behaving as it does. The new behaviour is therefore a switch on the manager, setReuseSignedInAccount, which starts as false and matters only at the point where startGoogleSignIn finds a cached account.

The tempting short version is to take the account returned by getLastSignedInAccount and send its token directly. I prefer not to, since that object is only what was stored at the last sign-in and its ID token may have expired. The client already has silentSignIn, which returns the cached account without any screen and obtains a fresh token when one is needed. It also fails cleanly when the user has to be involved, and that is exactly the signal I want for falling back.

The silent step has three ways to disappoint: the task fails, it succeeds without an account, or the account carries no ID token. I fold all three into one test, an empty token, and answer it with revokeAccessAndSignIn. That is the same call a cached account gets today, so the worst case of opting in is the present flow after one extra attempt.

Take a cached account for which Google returns the token "abc". Under the present lines, startGoogleSignIn sees a non-null account, calls revokeAccessAndSignIn, and "abc" is never used. With the option on, the same call runs startSilentSignIn, whose completion hands "abc" to the server login with no chooser. With the option off, the new lines reach revokeAccessAndSignIn just as before.

Now take the same account with a silent sign-in that fails. The account variable becomes null, the token becomes null, TextUtils.isEmpty is true and the chooser path runs. With no cached account at all the option makes no difference: the outer condition is false and startSignInIntent is called directly, in the old code and the new.

The server's answer needs thought too. Today onFailure shows the login_failed toast, hides the spinner and finishes the activity. That suits an account the user has just picked, but it is a trap for a reused one: the screen closes, the next attempt silently reuses the same account, and if the server keeps refusing it the user never gets a chance to choose another. So a failed login with a reused account still shows the toast and hides the spinner, then goes to revokeAccessAndSignIn instead of finishing.

To tell the two cases apart, the server call has to know where its token came from. Adding a parameter to loginWithGoogleAccount would break its caller, so that method keeps its signature and delegates to a private loginWithIdToken with reusedAccount set to false, while the silent path passes true. I considered a field for this, but a parameter captured by the listener belongs to one request and cannot be changed by a later one. There is no loop either: whatever account comes out of the chooser arrives through loginWithGoogleAccount, and a failure there finishes the activity as it does now.

A failure here may also be a plain network problem rather than a refusal, and the listener treats both alike. I accept that. Distinguishing them would mean relying on error codes whose meaning I would have to check first, and revoking the cached account is no harsher than what happens on every start today.

Skipping the chooser opens a gap in timing. The activity probably asks for sign-in whenever it resumes with a login state that is not yet successful, and loginState starts at 0. With nothing covering the screen, a short pause during the silent step or the server call could bring a second startGoogleSignIn. For the server call I keep reusedLoginPending, raised just before the request and cleared first thing in both callbacks; while it is true, startGoogleSignIn returns at once.

For the silent step a similar boolean would be wrong. The listener is scoped to the activity, so it is dropped if the activity stops, and a flag cleared only by that listener would then stay true and block every later start. Instead I number the attempts. Each silent sign-in takes the next value of signInAttempt, and a completion whose number is no longer current does nothing. If two starts take 1 and 2, only the completion holding 2 acts. If the first listener was dropped, the second start simply works.

The chooser has to take part in that numbering. startSignInIntent is public and is where both routes to the chooser end, so it raises signInAttempt before launching the intent with request code 1001. A silent result that turns up while the user is choosing then cannot log in behind the chooser. The completion also checks activity for null, in line with loginWithIdToken, which never calls the server once release has cleared the activity.

I show no spinner during the silent step. The existing server call already shows one through ProgressUtils.showLoading, and a spinner whose hiding depends on an activity-scoped listener could be left on screen. The comment in onFailure that says the activity closes needs to mention the reused case, and the one in startGoogleSignIn has to describe both ways of treating a cached account.

Tests should pin the default first: option untouched, cached account present, silentSignIn never called and the revoke path taken. With the option on, a token must reach the server once without an intent, and a failed task or empty token must lead to the revoke path. A server failure must finish the activity for a token passed to loginWithGoogleAccount and must not finish it for a reused one. Finally, a second start during a pending reused login must do nothing, and of two overlapping silent attempts only the later may act.

@@ -4,6 +4,9 @@
  * LoginGoogleWithBusiness. On success it saves the user, sets loginState to 2 and then either
  * messages the activity's handler or routes to home. The activity, context and handler come from
  * the first getInstance call and are cleared by release, which also drops the instance.
+ * By default an account cached by Google sign-in is revoked so that the chooser always opens;
+ * setReuseSignedInAccount lets a caller log in with that account instead, and the chooser is then
+ * only the fallback.
  */
 package com.calverex.smart.googlelogin.manager;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -54,6 +58,21 @@
     private int loginState = 0;
     private LoginGoogleWithBusiness business;
     private SafeHandler handler;
+    /**
+     * When true, startGoogleSignIn first tries the account that Google sign-in has cached; when
+     * false, that account is revoked and the chooser opens.
+     */
+    private boolean reuseSignedInAccount = false;
+    /**
+     * Raised by every silent sign-in and every launch of the chooser. A silent sign-in that
+     * completes under an older number has been overtaken and is ignored.
+     */
+    private int signInAttempt = 0;
+    /**
+     * True while the server login of a reused account is in flight. No chooser covers the activity
+     * at that time, so a resume can ask for sign-in again before the result is known.
+     */
+    private boolean reusedLoginPending = false;
 
 
     private SocialGoogleLoginManager(Activity activity, Context context, SafeHandler handler) {
@@ -114,6 +133,18 @@
             }
         }
         instance = null;
+    }
+
+    /**
+     * Chooses what startGoogleSignIn does with an account that is already signed in. Off by
+     * default. Call it before startGoogleSignIn; the choice lasts as long as this manager.
+     *
+     * @param reuseSignedInAccount true to log in with the cached account without the chooser,
+     *                             falling back to the chooser when that does not work; false to
+     *                             always revoke it and let the user pick
+     */
+    public void setReuseSignedInAccount(boolean reuseSignedInAccount) {
+        this.reuseSignedInAccount = reuseSignedInAccount;
     }
 
     public int getLoginState() {
@@ -135,6 +166,8 @@
     }
 
     public void startSignInIntent() {
+        // From here on the user decides, so a silent sign-in still under way must not log in.
+        signInAttempt++;
         Intent signInIntent = signInClient.getSignInIntent();
         // Request code 1001 must match the check in SocialGoogleActivity.onActivityResult.
         activity.startActivityForResult(signInIntent, 1001);
@@ -156,6 +189,16 @@
     }
 
     public void loginWithGoogleAccount(String idToken) {
+        loginWithIdToken(idToken, false);
+    }
+
+    /**
+     * Exchanges the ID token with the server.
+     *
+     * @param reusedAccount true when the token comes from a silent sign-in; a failure then leads
+     *                      to the chooser instead of closing the activity
+     */
+    private void loginWithIdToken(String idToken, final boolean reusedAccount) {
         // After release clears the activity, the server is never called.
         if (activity == null) {
             return;
@@ -175,22 +218,32 @@
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = CountryUtils.getCountryCode(ThingSdk.getApplication());
         }
+        reusedLoginPending = reusedAccount;
         business.loginWithGoogle(countryCode, idToken, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User result, String apiName) {
+                reusedLoginPending = false;
                 // If the activity was released while the request was in flight, only the spinner
-                // is hidden. Otherwise the failure toast shows and the activity closes.
+                // is hidden. Otherwise the failure toast shows, and the activity closes unless
+                // the account was reused.
                 if (activity == null) {
                     ProgressUtils.hideLoading();
                     return;
                 }
                 ToastUtil.showToast(activity, R.string.login_failed);
                 ProgressUtils.hideLoading();
+                // The user never picked a reused account. Closing here would retry the same one
+                // next time, so it is dropped and the chooser opens.
+                if (reusedAccount) {
+                    revokeAccessAndSignIn();
+                    return;
+                }
                 activity.finish();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, User result, String apiName) {
+                reusedLoginPending = false;
                 // The user is saved before onLoginSuccess, so it is stored before the activity
                 // finishes or the home route opens.
                 ThingHomeSdk.getUserInstance().saveUser(result);
@@ -200,10 +253,46 @@
         });
     }
 
+    /**
+     * Asks Google for the cached account and a valid ID token without showing any screen, then
+     * logs in with it. Without a usable token the account is revoked and the chooser opens.
+     */
+    private void startSilentSignIn() {
+        final int attempt = ++signInAttempt;
+        // The listener is scoped to the activity and is dropped when the activity stops; a later
+        // startGoogleSignIn then simply begins a new attempt.
+        signInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (activity == null || attempt != signInAttempt) {
+                            return;
+                        }
+                        // getResult throws on a failed task, so it is read only after success.
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        String idToken = account != null ? account.getIdToken() : null;
+                        if (TextUtils.isEmpty(idToken)) {
+                            revokeAccessAndSignIn();
+                            return;
+                        }
+                        loginWithIdToken(idToken, true);
+                    }
+                });
+    }
+
     public void startGoogleSignIn() {
-        // An account already cached by Google sign-in is first revoked and signed out through
-        // revokeAccessAndSignIn; with no cached account, the intent starts directly.
+        // A reused account is already on its way to the server; its result decides what follows.
+        if (reusedLoginPending) {
+            return;
+        }
+        // An account already cached by Google sign-in is reused when the caller asked for that.
+        // Otherwise it is first revoked and signed out through revokeAccessAndSignIn; with no
+        // cached account, the intent starts directly.
         if (GoogleSignIn.getLastSignedInAccount(ThingSdk.getApplication()) != null) {
+            if (reuseSignedInAccount) {
+                startSilentSignIn();
+                return;
+            }
             revokeAccessAndSignIn();
             return;
         }
